A toolbar item keeps every parameter it is given, in order, but callers can only reach them through the id-to-value map. When the same id appears twice, only the last value can be retrieved and the earlier ones are unreachable, although they are still written out and read back. Callers need read access to the ordered parameters and to every value for a given id.

The class stores parameters twice. There is an ordered `parameters` list that `write` serialises, and a `paramMap` that `addParameter` and `read` fill with `put(parameter.getParameterId(), parameter.getParameterValue())`. The field's own comment says a repeated id overwrites the earlier value in the map while the list keeps both entries. The only public accessor is `getParameterMap`, so whatever the list holds beyond the map (the order, and the earlier values of repeated ids) is stored and round-tripped through the stream but cannot be read by any caller. The handler that builds these items from XML just calls `addParameter` once per tag, so repeated tags are entirely plausible input.

I want two read-only accessors next to `getParameterMap`. One returns the parameters in order. The other returns every value recorded under one id, in order. An obvious alternative is to change `paramMap` to a multi-valued map, but that would change the type `getParameterMap` returns, and any caller of it would have to change. Another option is to return the `parameters` field itself, the way `getActions` returns `actions`. That would let a caller add to the list without updating `paramMap`, which breaks the invariant `addParameter` keeps. So `getParameters` returns a fresh `ArrayList` copy. `ArrayList` is already imported, so no new import is needed.

For `getParameterValues`, I walk the list and compare each id with the requested one. `HashMap` accepts a null key, and `addParameter` would store one if a parameter had a null id. To match that, the comparison treats a null id as equal to a null argument instead of calling `equals` on it. When no parameter has the id, the result is an empty list rather than null. That way a caller can iterate it directly and can tell "absent" apart from "present with a null value". The last element always matches what the map holds for that id, because both structures are filled in the same order by `addParameter` and by `read`.

Here is an example. An item gets the parameters (color, red) and then (color, blue). Today `getParameterMap().get("color")` gives "blue", and "red" is lost to callers. With the new accessors, `getParameterValues("color")` gives [red, blue], `getParameterValues("size")` gives [], and `getParameters()` gives both entries in insertion order. Nothing about `write`, `read`, the stream format or the existing map changes. The comment on `paramMap` also needs a sentence pointing to the ordered lookup, since it currently implies that the list is the only place the repeats live.

A test should add two parameters with the same id and one with a different id, then check the ordered values and the empty result for an unknown id. It should also modify the list returned by `getParameters` and confirm that a second call and `getParameterMap` are unaffected. A write/read round trip should confirm that the repeated values survive and can be retrieved after reading.

@@ -19,7 +19,8 @@
 	private List<MAFParameterConfiguration> parameters = new LinkedList<MAFParameterConfiguration>();
 	/**
 	 * Lookup by parameter id; a repeated id overwrites the earlier value here while the list keeps
-	 * both entries.
+	 * both entries. Every value of a repeated id stays reachable in order through
+	 * getParameterValues.
 	 */
 	private Map<String, String> paramMap = new HashMap<String, String>();
 
@@ -40,6 +41,30 @@
 
 	public Map<String, String> getParameterMap() {
 		return paramMap;
+	}
+
+	/**
+	 * Returns the parameters in the order they were added or read, including every entry that
+	 * shares an id with another. The list is a copy, so changing it affects neither what write
+	 * emits nor what the parameter map holds.
+	 */
+	public List<MAFParameterConfiguration> getParameters() {
+		return new ArrayList<MAFParameterConfiguration>(parameters);
+	}
+
+	/**
+	 * Returns the values of all parameters with the given id, in order; the last one is the value
+	 * the parameter map holds. The list is empty when no parameter has that id.
+	 */
+	public List<String> getParameterValues(String parameterId) {
+		List<String> values = new ArrayList<String>();
+		for (MAFParameterConfiguration parameter : parameters) {
+			String id = parameter.getParameterId();
+			if (id == null ? parameterId == null : id.equals(parameterId)) {
+				values.add(parameter.getParameterValue());
+			}
+		}
+		return values;
 	}
 
 	@Override
